Saving an order from this screen sends whatever the draft holds. A draft with no product lines, or with a line whose quantity is zero or negative, still becomes a save request, and the user only learns of it from the server, if at all. A draft whose customer has no id at all crashes the save instead of taking the name typed on the screen. The screen should refuse to save such drafts and say why, including which lines are at fault, so they can be fixed before anything reaches the server.

Today `saveInvoice` does two things before it builds a request. It asks the click throttle whether to drop the call. It decides which customer to put on the draft. Then it calls `SalesInvoiceDomain.buildCreateRequest` on `orderDraft` and subscribes the save chain. Nothing between the throttle and the request looks at the draft's lines. So an empty product list goes out as an empty invoice, and so does a line left at quantity zero. The chain is started, `doOnSubscribe` fires its loading handler, and the server decides what happens next.

The customer branch has a separate flaw that belongs to the same moment. `customer.getCustomerId() != 0L` compares a `Long` against a primitive, which unboxes it. `loadOrderProcessStatus` already admits in its own comment that the draft customer's id can be null, because it maps null to 0 before calling `longValue()`. In `saveInvoice` the same null throws on unboxing. A walk-in customer with no id therefore crashes the save, when it should take the trimmed name from the UI state like a customer whose id is 0.

What I want is one pre-save check of the draft. It runs after the throttle and before anything is touched. When it fails, the attempt ends without changing the customer, building a request or subscribing anything, and the reason is published where the fragment can observe it. The two reasons worth blocking on come straight from the draft. Either there are no lines, or some line has a non-positive quantity. For the second case the fragment also needs to know which lines are at fault, so it can highlight them.

I express the reason as a small enum nested in the view model, `SaveBlockReason` with `EMPTY_ORDER` and `NON_POSITIVE_QUANTITY`. The view model also gets two new LiveData fields. `saveBlockReason` holds the current refusal, or null when there is none. `invalidLinePositions` holds the zero-based positions of the offending lines. I considered putting the refusal into `SaveOrderProcessUiState`. That class lives elsewhere and is copied through a long positional `copy` with a bit mask, so adding a field there reaches well beyond this view model. The view model already reports `isSaving` and `isSaveFinished` as separate LiveData, and two more fields of that kind fit the pattern it already uses. Both are new public members, so no existing caller is affected.

The quantity test needs a definition of quantity. `validateAndGroupOrderItems` already has one. It takes the entered quantity, treats a missing value as zero via `DateTimeHelpers.orZero`, and multiplies by the unit ratio when the unit exists and its ratio is non-null and non-zero. I move that block into a private static helper, `baseQuantity`, and call it from both places. The grouping then sums exactly what it summed before. The validation judges a line by the amount it contributes to those totals, not by a second, slightly different reading of the same fields. The example comment about a line of 2 with unit ratio 12 and a line of 5 with no unit moves with the code, now giving each line's result (24 and 5) instead of the sum 29, because it describes the helper now.

The validation itself is a public method, `validateDraftForSave`, which returns the reason or null. It reads `orderDraft.getProductList().getValue()`. Null and empty both count as `EMPTY_ORDER`, and in that case the published positions become an empty list. Otherwise it walks the lines with a running position and records every line whose base quantity has `signum() <= 0`. It publishes those positions as an unmodifiable list and returns `NON_POSITIVE_QUANTITY` if any were found. It collects all bad lines rather than stopping at the first, since the fragment should be able to mark every one in a single pass. I make the method public so the fragment can also run it ahead of time, for example to grey out a save button. In `saveInvoice` it stays the authority.

In `saveInvoice` the check sits right after the throttle test. Its result is always written to `saveBlockReason`, so a successful attempt clears a refusal left over from an earlier one. The method returns at once when the result is non-null. I keep the throttle first so the existing rule holds: a throttled call does nothing at all. A refused attempt probably still counts against the throttle, because `isThrottled` likely records the click time. That is acceptable, since it only delays a retry by the throttle window.

For the customer branch I add a private `customerIdOrZero`. It reads the draft customer's id and maps null to 0, the same rule `loadOrderProcessStatus` applies inline. `saveInvoice` compares that value to 0 instead of unboxing, so a null id now takes the typed-name path. `loadOrderProcessStatus` uses the helper as well, which keeps the two places from drifting apart. Its behaviour does not change: null still becomes 0, and the resulting `long` goes to `fetch`.

`clearStateFlow` resets the screen state. A refusal left on screen after that reset would be stale, so after its compare-and-set loop it now also calls a small public `clearSaveBlock`. That method sets `saveBlockReason` to null and `invalidLinePositions` to an empty list. The fragment calls `clearStateFlow` before it triggers `saveInvoice` in one path. In that path the save runs the check again straight away and republishes whatever is still wrong, so clearing first loses nothing.

Two examples show the difference. Take a draft with two lines: quantity 2 with unit ratio 12, and quantity 0 with no unit. Today `saveInvoice` builds and sends the request with both lines. With the check, the base quantities are 24 and 0, `invalidLinePositions` becomes [1], `saveBlockReason` becomes `NON_POSITIVE_QUANTITY`, the customer is left alone, and no chain is subscribed. Now take a draft whose product list value is an empty list and whose customer id is null. Today the unboxing throws before the request is built. With the check, the empty list yields `EMPTY_ORDER` and the method returns. Once a line is added, the null id goes through the typed-name branch instead of throwing.

Some edge cases need care. A null quantity counts as zero and is reported as invalid. A line with a zero or missing unit ratio is judged by its entered quantity, which is exactly how the grouping already treats it. A negative ratio would flip the sign and flag the line, and such a line could not be right anyway. The LiveData writes use `setValue`. That matches how `isSaveFinished` is written from the fragment, and `saveInvoice` is called from the fragment on the main thread. Only the early return depends on the check. Once it passes, the request arguments and the chain are built exactly as before: the same `buildCreateRequest` flags, the same lambda variants, the same order of stages.

The class header comment describes what `saveInvoice` does, so it has to mention the check. The comment at the customer branch has to say that a missing id is treated as 0. The comment inside the grouping loop now points to the helper instead of carrying the example. The comment above the throttle return still holds as written.

A test should cover the following. An empty or null product list yields `EMPTY_ORDER` and no call to `createOrderProcessUseCase.saveInvoice`. A draft with one zero-quantity line among valid ones yields `NON_POSITIVE_QUANTITY` and publishes exactly that line's position. A valid draft sets `saveBlockReason` to null and sends the request. A customer with a null id and a typed name of "  Ann  " ends up on the draft with the name "Ann". It should also check that `validateAndGroupOrderItems` still reports a sum of 29 for the 2 × 12 + 5 case, and that `clearStateFlow` empties both new fields.

@@ -4,9 +4,11 @@
  * cases. Each async method builds a Single and subscribes a ConsumerSingleObserver whose success
  * and error handlers wrap small function objects. It then adds that observer to the inherited
  * disposables so it can be disposed with the rest. validateAndGroupOrderItems reads the draft's
- * lines and sums quantities per item in base units. saveInvoice fills in the draft's customer,
- * turns the draft into a save request and chains the save, a follow-up dispatch and a combining
- * step, with results leaving through handlers and callbacks rather than return values.
+ * lines and sums quantities per item in base units. saveInvoice first checks that the draft has
+ * lines and that every line has a positive base quantity, reporting a refusal through its own
+ * LiveData; otherwise it fills in the draft's customer, turns the draft into a save request and
+ * chains the save, a follow-up dispatch and a combining step, with results leaving through
+ * handlers and callbacks rather than return values.
  */
 package com.velsalia.mobile.sales_order_process.save;
 
@@ -66,6 +68,8 @@
 import app.order.state.SaveOrderProcessUiState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +114,26 @@
     public final MutableLiveData isSaving;
     public final MutableLiveData isSaveFinished;
     public final ClickThrottle debounceDelay;
+    /**
+     * Why the last saveInvoice call refused to send the draft, or null when it was sent or nothing
+     * has been refused since the last clear.
+     */
+    public final MutableLiveData saveBlockReason;
+    /**
+     * Zero-based positions of the draft lines that failed the last pre-save check; empty when no
+     * line is at fault.
+     */
+    public final MutableLiveData invalidLinePositions;
+
+    /**
+     * Reasons the pre-save check can give for not sending the draft.
+     */
+    public enum SaveBlockReason {
+        /** The draft has no product lines. */
+        EMPTY_ORDER,
+        /** At least one line has a quantity that is zero or negative in base units. */
+        NON_POSITIVE_QUANTITY
+    }
 
     public SaveOrderProcessViewModel(SalesInvoiceService salesInvoiceService, SalesInvoiceSaveUseCase createOrderProcessUseCase, EmployeeRosterFlow getEmployeeWithRoleByIdUseCase, ShiftReceivableFetcher getOrderProcessStatusUseCase, GetEmployeeAccessChangeOrderUseCase getEmployeeAccessChangeOrderUseCase, GetFirstProcessUseCase getFirstProcessUseCase, ItemDataSource itemService, TableRepository reserveTableService) {
         this.salesInvoiceService = salesInvoiceService;
@@ -129,6 +153,9 @@
         // Built with 1500L; saveInvoice consults it before anything else, so calls arriving while
         // it reports throttled are dropped.
         this.debounceDelay = new ClickThrottle(1500L);
+        // No refusal and no faulty lines until the first save attempt or explicit check.
+        this.saveBlockReason = new MutableLiveData();
+        this.invalidLinePositions = new MutableLiveData(Collections.emptyList());
     }
 
     /**
@@ -141,14 +168,11 @@
     }
 
     public final void loadOrderProcessStatus() {
-        Long customerId = this.orderDraft.getCustomer().getCustomerId();
-        // A draft customer without an id is queried as customer 0, which avoids failing on the
-        // unboxing in longValue().
-        if (customerId == null) {
-            customerId = 0L;
-        }
-
-        Single unitFlow = getOrderProcessStatusUseCase.fetch(customerId.longValue());
+        // A draft customer without an id is queried as customer 0, which avoids failing on
+        // unboxing.
+        long customerId = customerIdOrZero();
+
+        Single unitFlow = getOrderProcessStatusUseCase.fetch(customerId);
         SaveOrderProcessLambda orderStepFn = new SaveOrderProcessLambda(this, 4);
         FunctionAdapter orderFn = new FunctionAdapter(7, orderStepFn);
 
@@ -240,19 +264,8 @@
             Iterator iterator3 = items2.iterator();
             while (iterator3.hasNext()) {
                 SalesProductLine orderItem2 = (SalesProductLine) iterator3.next();
-                // Example: a line of 2 with unit ratio 12 plus a line of 5 with no unit sums to 2
-                // × 12 + 5 = 29. A null or zero ratio leaves the quantity as entered rather than
-                // zeroing it.
-                BigDecimal quantity = DateTimeHelpers.orZero((BigDecimal) orderItem2.getQuantity().getValue());
-                SalesProductUnitDomain unit = (SalesProductUnitDomain) orderItem2.getUnit().getValue();
-                if (unit != null) {
-                    BigDecimal unitRatio = unit.getUnitRatio();
-                    if (unitRatio != null && DateTimeHelpers.isNonZero(unitRatio)) {
-                        quantity = quantity.multiply(unitRatio);
-                    }
-                }
-
-                iterableSum = iterableSum.add(quantity);
+                // Each line contributes its quantity in base units, as computed by baseQuantity.
+                iterableSum = iterableSum.add(baseQuantity(orderItem2));
 
             }
 
@@ -285,6 +298,65 @@
         compositeDisposable.add(resultObserver);
     }
 
+    /**
+     * Quantity of one line in base units. Example: a line of 2 with unit ratio 12 gives 24 and a
+     * line of 5 with no unit gives 5. A null or zero ratio leaves the quantity as entered rather
+     * than zeroing it, and a missing quantity counts as zero.
+     */
+    private static BigDecimal baseQuantity(SalesProductLine orderItem) {
+        BigDecimal quantity = DateTimeHelpers.orZero((BigDecimal) orderItem.getQuantity().getValue());
+        SalesProductUnitDomain unit = (SalesProductUnitDomain) orderItem.getUnit().getValue();
+        if (unit != null) {
+            BigDecimal unitRatio = unit.getUnitRatio();
+            if (unitRatio != null && DateTimeHelpers.isNonZero(unitRatio)) {
+                quantity = quantity.multiply(unitRatio);
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The draft customer's id, with a missing id read as 0.
+     */
+    private long customerIdOrZero() {
+        Long customerId = this.orderDraft.getCustomer().getCustomerId();
+        return customerId == null ? 0L : customerId.longValue();
+    }
+
+    /**
+     * Checks the draft before a save request is built. Returns null when the draft can be sent,
+     * or the reason it cannot. The zero-based positions of lines whose base quantity is zero or
+     * negative are published through invalidLinePositions; an empty draft publishes an empty list.
+     */
+    public final SaveBlockReason validateDraftForSave() {
+        List<SalesProductLine> items = this.orderDraft.getProductList().getValue();
+        if (items == null || items.isEmpty()) {
+            this.invalidLinePositions.setValue(Collections.emptyList());
+            return SaveBlockReason.EMPTY_ORDER;
+        }
+
+        // Every faulty line is collected, not just the first, so all of them can be marked at once.
+        List<Integer> invalid = new ArrayList<>();
+        int position = 0;
+        for (SalesProductLine orderItem : items) {
+            if (baseQuantity(orderItem).signum() <= 0) {
+                invalid.add(position);
+            }
+            position++;
+        }
+
+        this.invalidLinePositions.setValue(Collections.unmodifiableList(invalid));
+        return invalid.isEmpty() ? null : SaveBlockReason.NON_POSITIVE_QUANTITY;
+    }
+
+    /**
+     * Forgets the last refusal and the faulty line positions.
+     */
+    public final void clearSaveBlock() {
+        this.saveBlockReason.setValue(null);
+        this.invalidLinePositions.setValue(Collections.emptyList());
+    }
+
     public final void setSearchText(String text) {
         MutableStateFlow stateFlow;
         Object value;
@@ -320,6 +392,9 @@
             stateFlow = this.uiState;
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, SaveOrderProcessUiState.copy((SaveOrderProcessUiState) value, false, null, null, null, 0L, false, false, false, false, false, null, null, null, false, null, null, null, 524159)));
+
+        // A refusal from before the reset would be stale on the cleared screen.
+        clearSaveBlock();
     }
 
     public final void saveInvoice(Long orderGroupId, String reserveTableName) {
@@ -329,11 +404,19 @@
             return;
         }
 
+        // A draft that fails the pre-save check is reported through saveBlockReason and left
+        // untouched: no customer change, no request. A passing check clears an earlier refusal.
+        SaveBlockReason blockReason = validateDraftForSave();
+        this.saveBlockReason.setValue(blockReason);
+        if (blockReason != null) {
+            return;
+        }
+
         SalesInvoiceDomain orderDraft = this.orderDraft;
         SalesCustomerDomain customer = orderDraft.getCustomer();
         // With an id other than 0L the customer is kept as it is; changeCustomer is still called
-        // with that same object.
-        if (customer.getCustomerId() != 0L) {
+        // with that same object. A missing id counts as 0L, as in loadOrderProcessStatus.
+        if (customerIdOrZero() != 0L) {
             orderDraft.changeCustomer(customer);
         } else {
             // A customer without an id takes the trimmed name entered in the UI.
